The dispatcher hard-codes the rules of one game variant. The target total of 13, the four counted calls that close a round and the minimum winning call of 4 are literals spread over several places. A table with fewer seats, or a variant with a different target, cannot use the dispatcher at all: a three-seat round never closes, and the remaining count and board height are measured against the wrong total. Please make these three rule values configurable on the dispatcher. The current values should stay the defaults so existing tables behave exactly as they do now, and the settings should survive resets.

Today the round logic in onCardPlayed switches on gameInfo.lives with fixed case labels. Case 3 builds the "needed" list as 13 minus the streak and notifies bid observers. Case 4 closes the round, but only scores it if gameInfo.moveCount is at least 4. Every other count falls to the default branch and notifies trick observers with an empty list. The same 13 appears again in the board height (streak minus 13) and in computeHalfDiff, which feeds the bonus. So the number of seats, the target total and the winning threshold are baked in as literals in five spots, and in some of them they only line up by coincidence.

The practical consequence is that the dispatcher only fits one shape of game. With three seats, the fourth counted call never arrives, so the round never closes and the hand observers never see a board. A variant that measures calls against a total other than 13 gets a wrong remaining count, a wrong height and a wrong bonus. None of this can be fixed from outside, because the values are literals and not state.

I want three fields on the dispatcher: targetTricks defaulting to 13, callsPerRound defaulting to 4, and minWinningCall defaulting to 4. Each gets a public getter and setter. Because the defaults equal the current literals, a table that never touches the setters behaves exactly as it does now. The table code only constructs the dispatcher, calls reset and resetState, registers itself on all six listener lists and feeds onBidCall. None of that changes.

The switch cannot simply take the new field as a case label, because Java case labels must be compile-time constants. So the switch becomes an if/else chain with three arms. The first fires when lives equals callsPerRound minus 1, the call before the last. The second fires when lives is at least callsPerRound. The last arm is the empty-list trick notification. The first two tests cannot both be true, because callsPerRound minus 1 is always below callsPerRound. I check the penultimate case first so the order of notifications matches the current switch.

The closing arm deliberately uses >= and not ==. With fixed literals, lives could never exceed 4, because every path through case 4 runs resetState, which replaces gameInfo with a fresh SessionState. With a setter, a caller could lower callsPerRound in the middle of a round. Suppose three calls are counted and the setting drops to 2. With == the fourth call would land in the trick branch, and every later call would too, so the round would never close. With >= it closes on the next call. The test is the same for the default flow, since lives reaches exactly 4 there.

The settings live as plain fields on the dispatcher, not inside SessionState or BoardMap. reset and resetState replace the session, board and seat map with new objects, and a rule configured once per table should not vanish with them. I also plan to note this in the setter documentation. Putting the rules on SessionState was the other option the code suggests, because gameInfo already carries moveCount and streak. But it is recreated on every reset, and GameTable reads it back through getGameInfo for the stored call. Rules there would have to be copied across on every reset and would blur the line between rules and per-round counters.

Validation is cheap and prevents silent nonsense, so each setter throws IllegalArgumentException for values that break the logic. targetTricks must be positive. minWinningCall must not be negative. callsPerRound must be at least 2. A value of 1 would make the penultimate index 0, which lives never equals after the increment, so bid observers would never hear anything. Rejecting it is clearer than letting that arm go dead without warning. I leave toLevel alone: it maps only ids 0 to 2, and changing it is a separate question from the rule values.

The SparseArray for slots is created with capacity 4 in three places: the field initializer, reset and resetState. The comment on the field says 4 matches the four calls a round counts. I want these to use callsPerRound so the hint follows the setting. That means the new fields must be declared before slots. A field initializer that names a field declared later in the class is an illegal forward reference and does not compile. The capacity is only a sizing hint, so this has no behavioural effect, and I will rewrite the field comment to match.

Several comments become false or misleading once the values are configurable, and I need to mend them. The class header speaks of the "fourth counted call". The applyBonus comment says the distance is "from 13". The inner comments in onCardPlayed talk about "the third", "the fourth", "reaching 13" and "some call reached 4". I will rephrase each in terms of the target, the last call and the minimum winning call, and keep the worked numbers tagged as the default case so they stay true.

Here is an example with defaults and calls of 4, 3, 3 and 5. Under the present lines, the third call notifies bid observers with a list holding 13 minus 10, which is 3. The fourth call finds moveCount 5, which is at least 4, so winners are marked. The height is 15 minus 13, which is 2, and the bonus is the absolute value of 2 divided by 2, which is 1. The new lines produce the same values, because lives 3 equals 4 minus 1, lives 4 is at least 4, and the target is 13.

Now take three seats with targetTricks 10 and calls of 4, 3 and 3. Today the first two calls go to trick observers and the third goes to bid observers, because lives is 3 and the target is 13. The list sent to bid observers on that third call holds 13 minus 10, which is 3, a count meant for a fourth caller who does not exist, and the round stays open. With callsPerRound 3 and targetTricks 10, the second call is the penultimate one. Its list holds 10 minus 7, which is 3. The third call closes the round: moveCount 4 is at least the default minWinningCall of 4, the height is 0 and the bonus is 0.

Changing minWinningCall only moves the line between scoring and abandoning. With it set to 5, the default four-seat example above still scores, because 5 is at least 5. A round of 4, 3, 3 and 3 is abandoned instead of scored: resetState runs and then the end observers are notified, in the same order as now.

Tests should pin down several things. With defaults, a four-call round gives the same needed list, height, bonus and made/exact flags as today. With callsPerRound 3, the round closes on the third call and the bid notification comes on the second. Lowering callsPerRound below the current lives closes the round on the next call. Settings survive both reset and resetState. Each setter rejects its invalid range with IllegalArgumentException and leaves the old value in place. A type 2 call of 8 or more still resets state without touching the configured rules.

@@ -2,8 +2,10 @@
  * Turns incoming BidCall messages into callbacks for six kinds of observers while tallying calls
  * in a SessionState. onBidCall is the public entry that reacts to messages: type 3 calls are
  * recorded per seat in a SparseArray and counted, and the count decides which observers hear about
- * each one, while a type 2 call of eight or more clears everything. After the fourth counted call
- * the round is either scored into a BoardMap or abandoned, and the session, board and seat map are
+ * each one, while a type 2 call of eight or more clears everything. After the last counted call of
+ * a round (the fourth unless changed with setCallsPerRound; the target total and the minimum
+ * winning call are configurable as well) the round is either scored into a BoardMap or abandoned,
+ * and the session, board and seat map are
  * replaced by fresh objects. reset or resetState must run before the first onBidCall, since the
  * constructor leaves the session and board unset.
  */
@@ -57,8 +59,8 @@
         }
     }
     /**
-     * Stores half the distance of the summed calls from 13, rounded down: a streak of 16 or 10
-     * gives 1, a streak of 17 gives 2.
+     * Stores half the distance of the summed calls from the target total, rounded down: with the
+     * default target of 13, a streak of 16 or 10 gives 1, a streak of 17 gives 2.
      */
     private void applyBonus(SeatState slot)
     {
@@ -96,54 +98,55 @@
             gameInfo.moveCount = card.tricksCalled;
             gameInfo.lastIndex = card.playerId;
         }
-        // lives is the number of counted calls this round: the third tells bid observers how many
-        // tricks remain to reach 13, the fourth closes the round, and every other count notifies
-        // trick observers with an empty list.
-        switch(gameInfo.lives)
-        {
-            case 3:
-                ArrayList<Integer> needed = new ArrayList<>(1);
-                // With calls of 4, 3 and 3 the streak is 10, so the list holds 3; the value goes
-                // negative once the calls already exceed 13.
-                needed.add(13 - gameInfo.streak);
-                notifyBidListeners(new BidResult(toLevel(card.playerId), gameInfo, needed));
-                break;
-            case 4:
-                // The round is scored only if some call reached 4; otherwise it ends without a
-                // board.
-                if(gameInfo.moveCount >= 4)
-                {
-                    markWinners();
-                    // The bonus goes to the fourth caller's slot, which registerSlot has just
-                    // stored, so getSlot cannot return null here.
-                    applyBonus(getSlot(card.playerId));
-                    // height is the surplus over 13: calls summing to 15 give 2, and calls summing
-                    // to 11 give -2.
-                    state.height = gameInfo.streak - 13;
-                    state.width = gameInfo.score;
-                    state.cells = slots;
-                    // Hand observers are notified before resetState so the event holds this
-                    // round's board and seat map; resetState then swaps in new objects rather than
-                    // clearing these.
-                    notifyHandListeners(new HandEvent(state));
-                    resetState();
-                }
-                else
-                {
-                    // Here the reset runs before the end observers, so any of them reading
-                    // getGameInfo sees the fresh session.
-                    resetState();
-                    notifyEndListeners();
-                }
-                break;
-            default:
-                ArrayList<Integer> list = new ArrayList<Integer>();
-                BidResult res = new BidResult(
-                        toLevel(card.playerId),
-                        gameInfo,
-                        list);
-                notifyTrickListeners(res);
-                break;
+        // lives is the number of counted calls this round: the call before the last one tells bid
+        // observers how many tricks remain to reach the target total, the last one (the fourth by
+        // default) closes the round, and every other count notifies trick observers with an empty
+        // list. The closing test uses >= so that lowering callsPerRound mid-round still closes it.
+        if(gameInfo.lives == callsPerRound - 1)
+        {
+            ArrayList<Integer> needed = new ArrayList<>(1);
+            // With the default target of 13 and calls of 4, 3 and 3 the streak is 10, so the list
+            // holds 3; the value goes negative once the calls already exceed the target.
+            needed.add(targetTricks - gameInfo.streak);
+            notifyBidListeners(new BidResult(toLevel(card.playerId), gameInfo, needed));
+        }
+        else if(gameInfo.lives >= callsPerRound)
+        {
+            // The round is scored only if some call reached minWinningCall (4 by default);
+            // otherwise it ends without a board.
+            if(gameInfo.moveCount >= minWinningCall)
+            {
+                markWinners();
+                // The bonus goes to the last caller's slot, which registerSlot has just stored, so
+                // getSlot cannot return null here.
+                applyBonus(getSlot(card.playerId));
+                // height is the surplus over the target: with the default of 13, calls summing to
+                // 15 give 2, and calls summing to 11 give -2.
+                state.height = gameInfo.streak - targetTricks;
+                state.width = gameInfo.score;
+                state.cells = slots;
+                // Hand observers are notified before resetState so the event holds this round's
+                // board and seat map; resetState then swaps in new objects rather than clearing
+                // these.
+                notifyHandListeners(new HandEvent(state));
+                resetState();
+            }
+            else
+            {
+                // Here the reset runs before the end observers, so any of them reading
+                // getGameInfo sees the fresh session.
+                resetState();
+                notifyEndListeners();
+            }
+        }
+        else
+        {
+            ArrayList<Integer> list = new ArrayList<Integer>();
+            BidResult res = new BidResult(
+                    toLevel(card.playerId),
+                    gameInfo,
+                    list);
+            notifyTrickListeners(res);
         }
     }
     private void notifyBidListeners(BidResult res)
@@ -188,15 +191,22 @@
     }
     private int computeHalfDiff()
     {
-        return Math.abs(gameInfo.streak - 13) / 2;
+        return Math.abs(gameInfo.streak - targetTricks) / 2;
     }
     private BoardMap state;
     private SessionState gameInfo;
     /**
-     * Seats keyed by playerId; the initial capacity of 4 matches the four calls a round counts,
+     * Rule values of the round. They are declared before slots because its initializer reads
+     * callsPerRound, and they are not touched by reset or resetState.
+     */
+    private int targetTricks = 13;
+    private int callsPerRound = 4;
+    private int minWinningCall = 4;
+    /**
+     * Seats keyed by playerId; the initial capacity matches the number of calls a round counts,
      * though more keys are accepted.
      */
-    private SparseArray<SeatState> slots = new SparseArray<>(4);
+    private SparseArray<SeatState> slots = new SparseArray<>(callsPerRound);
     public SessionState getGameInfo() {
         return gameInfo;
     }
@@ -258,6 +268,43 @@
             scoreListeners.add(listener);
     }
 
+    /**
+     * The total the calls of a round are measured against; 13 unless changed. It feeds the count
+     * sent to bid observers, the board height and the bonus. Like the other rule settings it
+     * survives reset and resetState.
+     */
+    public int getTargetTricks() {
+        return targetTricks;
+    }
+    public void setTargetTricks(int targetTricks) {
+        if (targetTricks <= 0)
+            throw new IllegalArgumentException("targetTricks must be positive: " + targetTricks);
+        this.targetTricks = targetTricks;
+    }
+    /**
+     * The number of counted calls that closes a round; 4 unless changed. Bid observers hear about
+     * the call before the last one, so at least 2 calls are required.
+     */
+    public int getCallsPerRound() {
+        return callsPerRound;
+    }
+    public void setCallsPerRound(int callsPerRound) {
+        if (callsPerRound < 2)
+            throw new IllegalArgumentException("callsPerRound must be at least 2: " + callsPerRound);
+        this.callsPerRound = callsPerRound;
+    }
+    /**
+     * The highest call must reach this value for a closed round to be scored; 4 unless changed.
+     */
+    public int getMinWinningCall() {
+        return minWinningCall;
+    }
+    public void setMinWinningCall(int minWinningCall) {
+        if (minWinningCall < 0)
+            throw new IllegalArgumentException("minWinningCall must not be negative: " + minWinningCall);
+        this.minWinningCall = minWinningCall;
+    }
+
     private void notifyEndListeners()
     {
         for(EndObserver l : endListeners)
@@ -293,7 +340,7 @@
      */
     public void reset()
     {
-        slots = new SparseArray<>(4);
+        slots = new SparseArray<>(callsPerRound);
         state = new BoardMap();
         gameInfo = new SessionState();
     }
@@ -303,7 +350,7 @@
      */
     public void resetState()
     {
-        slots = new SparseArray<>(4);
+        slots = new SparseArray<>(callsPerRound);
         state = new BoardMap();
         gameInfo = new SessionState();
     }
